When a recent-call entry is built from a bare number, the eSpace contact cache always wins over the phone's own address book. Screens that show calls made through the device dialler want the local phone contact's id and name when the number is in both. Add a way for a caller to ask for the phone contact first, without changing today's default order.

Today, when no usable People is passed, `applyInfoByNumber` asks `ContactCache` for a `PersonalContact` by the call number. If one comes back, it writes type 1 or 2 and its display name. Only when that lookup returns null does `applyInfoByLocalContact` consult `PhoneContactCache` and write type 3. The order is fixed in code, so a number that exists in both caches can never come out as a phone contact. The header comment states the same fixed order.

The smallest way to open this up is a boolean on the constructor that says "prefer the local contact". I add a four-argument constructor and keep the existing three-argument one delegating to it with `false`, so every current caller gets exactly what it gets now. I considered a setter, but the whole lookup runs inside the constructor, so any setter would come too late. The flag has to be a final field assigned before `applyInfoByPeople` runs. The People path is left alone. A People with a key already says which kind of contact it is, and the preference only concerns lookup by number.

To support the reversed order, `applyInfoByLocalContact` returns whether it found a phone contact instead of returning nothing. With the flag set, `applyInfoByNumber` tries the phone contact first and stops on success. Otherwise it falls through to `ContactCache`. If that also misses, it must not query `PhoneContactCache` a second time for the same number, so the final fallback only runs when the flag is off. With the flag off, the first branch is skipped and the rest behaves exactly as before: ContactCache first, then the phone contact on a miss. The header comment now mentions the reversed order, because otherwise it would no longer be true.

Take number "8001", where ContactCache holds a contact with eSpace number "user1" and PhoneContactCache holds contact id 42 named "Ann". Under the present lines, and under the new lines with the flag off, the result has key "user1", type 1, and the ContactTools display name. With the flag on, the result has key "42", type 3, and name "Ann". If the phone cache has nothing for "8001", the flag-on result matches the default one. If neither cache knows the number, both modes keep the name set in the constructor, which is the number itself when no name was given. PhoneContactCache is queried only once in that case.

A test should pin four things. The three-argument constructor still resolves to type 1 when the number is in both caches. The new constructor with `true` resolves to type 3 with the phone contact's name. With `true` and only a ContactCache entry, it still yields type 1 or 2. A People with a non-empty key is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecentCallContact for a number by first setting the number and a name, then resolving
  * key, type and display name. A People with a non-empty key is used first; otherwise ContactCache
- * is searched by number, then PhoneContactCache. The type codes written are 1 for a contact with
+ * is searched by number, then PhoneContactCache, or PhoneContactCache first when the caller asks to
+ * prefer local phone contacts. The type codes written are 1 for a contact with
  * an eSpace number, 2 for one with only a contact id, and 3 for a phone contact.
  */
 package com.huawei.espace.util;
@@ -20,11 +21,19 @@
 
     private final RecentCallContact callContact = new RecentCallContact();
 
+    // When set, a lookup by number checks PhoneContactCache before ContactCache.
+    private final boolean preferLocalContact;
+
     public RecentContactGenerator(String callNumber) {
         this(callNumber, null, null);
     }
 
     public RecentContactGenerator(String callNumber, People people, String name) {
+        this(callNumber, people, name, false);
+    }
+
+    public RecentContactGenerator(String callNumber, People people, String name, boolean preferLocalContact) {
+        this.preferLocalContact = preferLocalContact;
         callContact.setCallNumber(callNumber);
         // An empty name falls back to the number itself, and stays that way if no lookup finds a
         // better name.
@@ -47,20 +56,26 @@
     }
 
     private void applyInfoByNumber() {
+        if(preferLocalContact && applyInfoByLocalContact()) {
+            return;
+        }
         PersonalContact personalContact = ContactCache.getIns().getContactByNumber(callContact.getCallNumber());
         if(personalContact != null) {
             applyInfoByContact(personalContact);
-        } else {
+        } else if(!preferLocalContact) {
+            // With the preference set, the phone contacts were already searched above.
             applyInfoByLocalContact();
         }
     }
 
-    private void applyInfoByLocalContact() {
+    private boolean applyInfoByLocalContact() {
         PhoneContact phoneContact = PhoneContactCache.getIns().getPhoneContactByNumber(callContact.getCallNumber());
-        if(phoneContact != null) {
-            callContact.setKeyAndType(String.valueOf(phoneContact.getContactId()), 3);
-            setName(phoneContact);
+        if(phoneContact == null) {
+            return false;
         }
+        callContact.setKeyAndType(String.valueOf(phoneContact.getContactId()), 3);
+        setName(phoneContact);
+        return true;
     }
 
     private void applyInfoByContact(PersonalContact contact) {
